Every row action can report the wrong row. Buy, sell, quote, chart and the row tap all use the position a row had when it was last bound. If the list changes through item-level notifications, rows shift without being rebound. A buy or sell tap can then land on a different symbol, or on an index past the end of the list. Taps should always report the row's current position, and taps on rows that are being removed should be ignored.

Today onBindViewHolder stores the bound `position` as the tag on the row container, the symbol text and each action icon. onClick casts that tag back to an int and hands it to GetPosI, or uses it to toggle `open`. The number is fixed when the row is bound. The backing list is shared by reference and exposed through getList, and FragScanner builds the adapter from its own response list. A caller can therefore remove or insert items and use notifyItemRemoved, notifyItemInserted or notifyItemMoved. After those calls RecyclerView shifts the existing rows but does not rebind the ones whose content did not change, so their tags keep the old numbers.

Take a list of six symbols A to F and a caller that removes A and calls notifyItemRemoved(0). The row showing D now sits at position 2 but still carries tag 3. Tapping its buy icon calls getPosI(3, "buy"), and a lookup through getList().get(3) finds E, so the order goes to the wrong symbol. The row showing F still carries tag 5 while the list has only five items, so the same lookup throws. With the change, the D row's holder reports getAdapterPosition() of 2, and the F row reports 4. The same problem appears for a short time even after notifyDataSetChanged: until the next layout pass the bound numbers describe the old data.

The fix is to tag each clickable view with its MyStrongWeak holder instead of a number, and to read `getAdapterPosition()` once at the top of onClick. When that returns RecyclerView.NO_POSITION, the row is being removed or the data has changed and has not been laid out yet, so the tap is dropped. Reporting a guess there would be worse. I considered rebinding more often so that the tags stay fresh. That would only narrow the window, and it would force every caller to use notifyDataSetChanged. Reading the position at click time is the approach RecyclerView is designed around, and it fits this adapter well because one listener already serves every row.

The row-tap branch currently finds the symbol TextView inside the container and reads its tag. With the holder on the container itself, that lookup is no longer needed, so the symbol's tag goes away. Nothing else in this adapter reads it, and no listener is set on it. The llAddN case keeps its behaviour but uses the shared position. The comments that say each view carries its row position become false, the class header, the one above the container's tag and the one above the action icons' tags, so they are reworded. The `open` toggle logic stays as it is: a tap on the expanded row sets -1, and a tap on another row moves the expansion there.

A test should build the adapter over six items, bind the rows, remove the first item with notifyItemRemoved(0) and let the layout settle. It should then click the buy icon on the row showing D and assert that GetPosI receives 2 with "buy". A second case should click a row whose holder returns NO_POSITION and assert that GetPosI is not called and that `open` does not change.

@@ -2,7 +2,8 @@
  * Binds each GetSetStrongWeak item to a row showing its symbol, last price, OI figure and percent
  * change, colored red when negative and green otherwise, with a star icon when the item is
  * starred. The adapter is itself the click listener for every row. Each clickable view carries its
- * row position as a tag. The action icons pass that position and an action word to the GetPosI
+ * holder as a tag, and the row's current adapter position is read from that holder when it is
+ * tapped. The action icons pass that position and an action word to the GetPosI
  * callback, while tapping a row toggles it as the single expanded row. The expanded index lives in
  * open and is applied on every bind, so the full rebind after each toggle keeps at most one action
  * strip visible.
@@ -62,9 +63,10 @@
         GetSetStrongWeak getSetStrongWeak = strongWeakArrayList.get(position);
 
         holder.llMainClickLSB.setOnClickListener(this);
-        // One listener serves every row, so this position tag, and the one on symName below, is
-        // how onClick learns which row was tapped.
-        holder.llMainClickLSB.setTag(position);
+        // One listener serves every row, so this holder tag, like the ones on the action icons
+        // below, is how onClick learns which row was tapped. The holder rather than the bound
+        // position is stored because the position can change without the row being rebound.
+        holder.llMainClickLSB.setTag(holder);
 
         // Returns a color resource id, which getColor below turns into the highlight color for the
         // expanded row.
@@ -121,14 +123,13 @@
         holder.llAction.setOnClickListener(this);
 
 
-        // Each action icon gets the same position so onClick can report which row's action was
+        // Each action icon gets the same holder so onClick can report which row's action was
         // chosen.
-        holder.symName.setTag(position);
-        holder.llAction.setTag(position);
-        holder.llBuyN.setTag(position);
-        holder.llSellN.setTag(position);
-        holder.snapQuote.setTag(position);
-        holder.llChartN.setTag(position);
+        holder.llAction.setTag(holder);
+        holder.llBuyN.setTag(holder);
+        holder.llSellN.setTag(holder);
+        holder.snapQuote.setTag(holder);
+        holder.llChartN.setTag(holder);
 
 
     }
@@ -153,29 +154,30 @@
      */
     @Override
     public void onClick(View view) {
+        // Every view this adapter listens to is tagged with its holder in onBindViewHolder. The
+        // adapter position is read now rather than at bind time, because inserts, removals or
+        // moves shift rows without rebinding them; NO_POSITION means the row is being removed or
+        // the data has changed and not yet been laid out, so the tap is ignored.
+        int pos = ((MyStrongWeak) view.getTag()).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+
         switch (view.getId()) {
             case R.id.llBuyN:
-                int posb = (int) view.getTag();
-                getPosI.getPosI(posb, "buy");
+                getPosI.getPosI(pos, "buy");
                 break;
             case R.id.llSellN:
-                int poss = (int) view.getTag();
-                getPosI.getPosI(poss, "sell");
+                getPosI.getPosI(pos, "sell");
                 break;
             case R.id.llQuoteN:
-                int posQ = (int) view.getTag();
-                getPosI.getPosI(posQ, "snapQuote");
+                getPosI.getPosI(pos, "snapQuote");
                 break;
             case R.id.llChartN:
-                int posc = (int) view.getTag();
-                getPosI.getPosI(posc, "chart");
+                getPosI.getPosI(pos, "chart");
                 break;
             case R.id.llMainClickLSB:
-                // The row container's position is read from the symbol text view inside it, whose
-                // tag onBindViewHolder sets to the same position. Tapping the expanded row again
-                // sets open to -1; tapping another row moves the expansion there, so with open at
-                // 2 a tap on row 5 gives open 5.
-                int pos = (int) view.findViewById(R.id.tvSymNameLLSB).getTag();
+                // Tapping the expanded row again sets open to -1; tapping another row moves the
+                // expansion there, so with open at 2 a tap on row 5 gives open 5.
                 if (open == pos)
                     open = -1;
                 else
@@ -186,8 +188,7 @@
                 notifyDataSetChanged();
                 break;
             case R.id.llAddN:
-                int posa = (int) view.getTag();
-                getPosI.getPosI(posa, "add");
+                getPosI.getPosI(pos, "add");
                 break;
 
         }
